The test for held effects has checks that can pass for the wrong reason. It never verifies that state is withheld before STARTED, and the later observer's empty result would look the same if that observer collected nothing at all. Both checks should fail when delivery is broken.

The comment above the first idle says that idling the looper must deliver nothing while the owner is not yet STARTED, but the only assertion there concerns `effects`. If the state came through early, `states` would already hold one element at that point and the test would carry on. The closing check has a similar hole: it expects `laterEffects` to be empty and explains this by the first observer having consumed the effect. An observer that is never wired up also leaves that list empty, so the assertion cannot tell "already consumed" from "not collecting".

For the first gap, I assert that `states` is empty right beside the existing check on `effects`. For the second, I keep the empty assertion and then prove that the same observer is alive, by sending another effect and expecting it in `laterEffects`. Checking that the second observer receives the current state would be an alternative, but it would only show that state collection works, whereas the doubtful list is filled by effect collection.

The first owner has to be out of the way before that second send. Effects are probably delivered through a channel, so two active collectors would compete and either could take the new one. I therefore move the first owner to DESTROYED and idle the looper, so that its collection is cancelled before anything is sent. I can reuse `NavigateNextEffect`, because `laterEffects` has just been asserted empty and one element can only come from the new send. I also check `effects` before and after this step: it must still hold exactly one element, which pins down that the first observer gets neither a repeat nor the effect meant for its successor.

Suppose the second observer never collects. Today `laterEffects` is empty and the test passes; with the new check, an empty list is compared with a list of one `NavigateNextEffect` and the test fails. Suppose instead that state is delivered before STARTED. Then `states` holds one element, which goes unnoticed at that point today and fails against `emptyList<State>()` afterwards. When delivery works, `laterEffects` goes from empty to one element, and `effects` stays at one.

@@ -56,7 +56,8 @@
         // Both observers are registered, but the owner is not yet STARTED, so idling the looper
         // must deliver nothing.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<Effect>(), effects) // nothing is delivered before STARTED
+        assertEquals(emptyList<State>(), states) // neither state nor effect is delivered before STARTED
+        assertEquals(emptyList<Effect>(), effects)
 
         // Jumping to RESUMED passes through STARTED, which releases the held state and effect.
         first.registry.currentState = Lifecycle.State.RESUMED
@@ -72,5 +73,17 @@
         // The effect was consumed by the first observer, so the second one, though RESUMED,
         // receives none.
         assertEquals(emptyList<Effect>(), laterEffects)
+        // The first observer, still active, must not have received it again either.
+        assertEquals(listOf<Effect>(IntroEffect.IntroNavigationEffect.NavigateNextEffect), effects)
+
+        // An observer that collects nothing would leave laterEffects empty too. Once the first
+        // owner is gone and cannot compete for it, a newly sent effect must reach the second.
+        first.registry.currentState = Lifecycle.State.DESTROYED
+        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.sendEffect(IntroEffect.IntroNavigationEffect.NavigateNextEffect)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<Effect>(IntroEffect.IntroNavigationEffect.NavigateNextEffect), laterEffects)
+        // The destroyed owner still has only the effect it got at the start.
+        assertEquals(listOf<Effect>(IntroEffect.IntroNavigationEffect.NavigateNextEffect), effects)
     }
 }
